The ownership knowledge base only recognises an object when its exact interface type is registered. Meta-model types inherit attributes from the interfaces they extend, but an object whose interface extends a registered type is treated as having no sync-relevant attributes and as not sync-relevant at all. Entries would have to be repeated for every subtype. Both sync checks should also take into account the entries of every MDF interface that the object's interface extends, directly or indirectly. An attribute registered on a supertype should then count for all of its subtypes.

Today both `isSyncRelevant` and `isSyncRelevantClass` ask `MDFObjectUtil.getInterfaceClass` for the object's interface class and use it as a single key into the map from `getMap()`. `isSyncRelevant` fetches the attribute list for exactly that key and checks it for the attribute name. `isSyncRelevantClass` checks `containsKey` for exactly that key. The comment on `isSyncRelevant` already warns that entries must be registered under the interface type rather than the implementation class. It does not deal with interface inheritance at all.

That is the weakness. In a meta model, an attribute declared on a type is also an attribute of every type that extends it. Take a map with a single entry, `Named` mapped to `[name]`, and an object whose interface `Person` extends `Named`. Today `isSyncRelevant(person, "name")` looks up `Person`, finds no entry and returns false. `isSyncRelevantClass(person)` also returns false. The knowledge base answers for the declaring type but not for the inheriting type, although the attribute is the same one. The only workaround is to copy every entry to every subtype, and this silently breaks each time a new subtype appears.

I want both checks to consider the object's interface class first and then every interface it extends that is itself an MDF object type. I will collect these in a small private helper that returns them in breadth-first order. The helper starts with the interface class, then walks `getInterfaces()` of each collected class. It keeps only parents for which `MDFObject.class.isAssignableFrom` holds and skips any already collected, so diamond-shaped hierarchies do not produce duplicates or loops. Non-MDF interfaces such as marker or utility interfaces are ignored, because they cannot be keys of a map typed on `Class<? extends MDFObject>`. `MDFObject` itself passes the check. An entry registered on the root type would therefore apply to every object, which is consistent with the same inheritance rule.

I prefer this over handling inheritance in the subclasses that supply `IKnowledgeBaseData`. The map is fetched anew on every call, and the data classes only describe what is registered. Expanding the map there would have to be repeated in each knowledge base. The lookup in this abstract class is the one place that both checks share, so resolving the hierarchy here covers every subclass at once.

With the new lines, `isSyncRelevant` fetches the map once and goes through the lookup classes. It returns true as soon as one of their lists contains the attribute name and false otherwise. A missing entry or an empty list is simply skipped rather than ending the search. For the example above, `isSyncRelevant(person, "name")` becomes true and `isSyncRelevant(person, "id")` stays false. For an object whose interface is `Named` itself, nothing changes: the first lookup class is `Named`, and the answers are true for "name" and false for "id", as before. `isSyncRelevantClass(person)` becomes true because `Named` has an entry. It still means "some type in the hierarchy is registered", with the same `containsKey` semantics as before, so a type registered with an empty list still counts as relevant.

One behaviour shifts on purpose. Today a subtype registered with an empty list, `Person` mapped to `[]`, answers false for every attribute, even though its supertype lists "name". After the change the empty subtype entry does not hide the inherited one, so "name" is relevant for `Person` objects. An empty list can no longer be used to switch off inherited attributes. I think that matches the meta-model meaning better than the accidental shadowing. The comment in `isSyncRelevant` needs rewording to say that an attribute must appear on the class or one of its MDF superinterfaces.

If `getInterfaceClass` returns null, today's code passes null to `get` and `containsKey`. The helper keeps that exact behaviour: it puts the null into the list and skips walking its parents, so no new exception appears and the map still sees the same null key. `getMappingInformation` works by name and has nothing to do with class hierarchies, so it stays as it is. The synchronization of the two checks stays as it is. The file's header comment describes the lookup as using only the interface class, so I will correct it. `java.util.ArrayList` needs importing for the helper.

A test should register `[name]` on a parent interface and check that a child interface's object is sync-relevant for "name", not for another attribute, and sync-relevant as a class. A second test should cover a diamond where two parents extend a common registered grandparent, to confirm the walk finishes and still finds the entry. A third should check that an object whose interface is registered directly gives the same answers as before. A last case should pin down that an empty subtype list no longer hides a supertype's attributes.

@@ -1,7 +1,9 @@
 /*
- * Answers sync questions by looking up an object's interface class in a map from classes to
- * attribute names, which is fetched anew from the subclass-supplied data on every call. The two
- * sync checks are synchronized on the instance. getMappingInformation is not synchronized and
+ * Answers sync questions by looking up an object's interface class, and every MDF interface it
+ * extends, in a map from classes to attribute names, which is fetched anew from the
+ * subclass-supplied data on every call. An entry registered on a supertype therefore also applies
+ * to its subtypes. The two sync checks are synchronized on the instance. getMappingInformation is
+ * not synchronized and
  * reads the name-keyed mapping table from the same data.
  */
 package ru.jallezo.mdf.ownership;
@@ -10,6 +12,7 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +32,19 @@
 	@SuppressWarnings("unchecked")
 	public synchronized boolean isSyncRelevant(MDFObject mdfObject,
 			String attributeName) {
-		// The key is the interface class, not the runtime implementation class, so entries must be
-		// registered under the interface type.
-		Class<? extends MDFObject> classOfobject = MDFObjectUtil
-				.getInterfaceClass(mdfObject);
-
-		List<String> possibleAttributes = getMap().get(classOfobject);
-		// A class with no entry or an empty list is never relevant. For example, with class C
-		// mapped to [name], asking about "id" on a C object yields false and "name" yields true.
-		if (possibleAttributes == null || possibleAttributes.size() == 0)
-			return false;
-		if (possibleAttributes.contains(attributeName))
-			return true;
-		else
-			return false;
+		// The keys are interface classes, not runtime implementation classes, so entries must be
+		// registered under an interface type: the object's own or one of its MDF superinterfaces.
+		MultiValueMap<Class<? extends MDFObject>, String> map = getMap();
+		// An attribute is relevant if any class in the hierarchy lists it. For example, with C
+		// mapped to [name] and D extending C, asking about "id" on a D object yields false and
+		// "name" yields true. Missing entries and empty lists are skipped, not final.
+		for (Class<? extends MDFObject> lookupClass : getLookupClasses(mdfObject)) {
+			List<String> possibleAttributes = map.get(lookupClass);
+			if (possibleAttributes != null
+					&& possibleAttributes.contains(attributeName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -56,12 +58,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public synchronized boolean isSyncRelevantClass(MDFObject mdfObject) {
-		Class<? extends MDFObject> classOfobject = MDFObjectUtil
-				.getInterfaceClass(mdfObject);
-		if (getMap().containsKey(classOfobject))
-			return true;
-		else
-			return false;
+		MultiValueMap<Class<? extends MDFObject>, String> map = getMap();
+		for (Class<? extends MDFObject> lookupClass : getLookupClasses(mdfObject)) {
+			if (map.containsKey(lookupClass))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,6 +71,28 @@
 		IKnowledgeBaseData data = getData();
 
 		return data.getMap();
+	}
+
+	/**
+	 * Collects the interface class of the given object followed by every
+	 * interface it extends, directly or indirectly, that is itself an MDF
+	 * object type. The order is breadth-first, nearest types first, and each
+	 * type appears only once.
+	 */
+	private List<Class<? extends MDFObject>> getLookupClasses(MDFObject mdfObject) {
+		List<Class<? extends MDFObject>> result = new ArrayList<Class<? extends MDFObject>>();
+		result.add(MDFObjectUtil.getInterfaceClass(mdfObject));
+		for (int i = 0; i < result.size(); i++) {
+			Class<? extends MDFObject> current = result.get(i);
+			if (current == null)
+				continue;
+			for (Class<?> parent : current.getInterfaces()) {
+				if (MDFObject.class.isAssignableFrom(parent)
+						&& !result.contains(parent))
+					result.add(parent.asSubclass(MDFObject.class));
+			}
+		}
+		return result;
 	}
 
 	@Override
